The bookmark export and import each spell out the location of the bookmark file separately. Both build the same "Shadow Browser/Bookmarks" folder under external storage and the same "AnyName.srl" name, so the two can quietly drift apart. Export creates the two folders in two separate steps, and both methods list several catch clauses that all do the same thing. The file location should be defined once and shared by export and import, and the duplicated handling should be simplified. The file path, the toasts, the return values and the class filtering on import must not change.

Today read() and write() each open with their own copy of the location logic. Each builds a File for Environment.getExternalStorageDirectory() plus "/Shadow Browser", then a child File for "/Bookmarks", and a string filename "AnyName.srl". Each then opens a stream on the string directory + File.separator + filename. The only thing tying the two together is a comment in read() saying it uses the same file that write() exports to. If someone renames the folder or the file in one method and forgets the other, export writes one file and import looks for another. Nothing fails loudly when that happens: read() catches the FileNotFoundException, prints it and returns null, and the import silently adds nothing.

I want the location to exist in exactly one place. I will add a private static constant for the file name and two small private static helpers. One returns the bookmark directory and the other returns the bookmark file inside it. Both read() and write() are static, so the helpers have to be static too. They stay private because nothing outside this class needs the path; callers only use the public read() and write().

I keep the directory and the file as separate helpers because write() needs the directory on its own, to create it before the stream opens. read() only needs the file. One helper returning the file and letting write() call getParentFile() would also work. Having bookmarkDirectory() explicit reads better and keeps the construction of "/Bookmarks" exactly as it is today. That construction is new File(fdirectory, "/Bookmarks"), including the leading slash. Copying it unchanged means the resolved path is byte-for-byte the same as before, which matters because users may already have exported files sitting in that folder.

The streams will be opened with new FileInputStream(File) and new FileOutputStream(File) instead of the string overloads. The old string is directory.toString() + File.separator + "AnyName.srl". new File(directory, "AnyName.srl") produces the same path, since it joins parent and child with the separator. Take external storage at /storage/emulated/0. Before, write() opens /storage/emulated/0/Shadow Browser/Bookmarks/AnyName.srl, and read() builds the identical string on its own. After, both go through bookmarkFile() and get that same path from a single definition.

Folder creation in write() currently takes two steps. It checks and mkdirs "Shadow Browser", then checks and mkdirs "Bookmarks". mkdirs() already creates any missing parents, so the first step adds nothing. Consider a fresh device where neither folder exists. Before, the first mkdirs creates "Shadow Browser" and the second creates "Bookmarks". After, one mkdirs on the bookmark directory creates both. Now suppose "Shadow Browser" exists but "Bookmarks" does not. Before, only the second call does anything. After, the single call creates "Bookmarks". If both exist, neither version creates anything. The mkdirs result still goes unchecked, as it does now, and I will reword the comment above it so it stays accurate: the folders are still created before the stream opens, because FileOutputStream throws FileNotFoundException for a missing parent.

The exception handling repeats itself too. read() has four catch clauses for StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException, and every one only calls printStackTrace(). The first two are subclasses of IOException, so a single IOException clause already catches them in the same way. The only other checked exception is ClassNotFoundException from readObject(), so one multi-catch of IOException | ClassNotFoundException covers everything the four clauses cover. The file already uses try-with-resources, so the language level allows multi-catch. write() has the same pattern with FileNotFoundException followed by IOException, and that collapses into a single IOException clause.

The class filter in read() has to keep working exactly as today. resolveClass throws InvalidClassException for any name that fails isBookmarkClass, and resolveProxyClass always throws it. InvalidClassException is an IOException, so it still lands in the merged clause, is printed, and leaves rlist at null. The comment explaining that chain ("That exception is an IOException, so it is printed below and the method returns null") stays true. The anonymous ObjectInputStream subclass, isBookmarkClass and the unchecked cast are all left alone.

With the specific catch clauses gone, StreamCorruptedException and FileNotFoundException are no longer referenced in code, so I will drop their imports. FileNotFoundException still appears by name in the prose comment in write(), which needs no import. I keep the Context parameter on read() and write() even though neither uses it. They are public static and called from onClick, and changing the signatures gains nothing here.

Behaviour seen from the UI does not change. Export still runs write() synchronously. It shows "Bookmarks Exported" when write() returns true and "Bookmarks Not Exported" when it returns false. write() still returns true only after the stream closes cleanly inside the try-with-resources, and any IOException, including one from close(), still gives false. Import still receives null from read() on a missing, corrupt or rejected file. ImportBookmarks then skips both loops and only calls notifyDataSetChanged().

Here is an example of the missing-file case. Before any export, read() tries to open the path above. The constructor throws FileNotFoundException, which used to hit the second catch clause and now hits the merged one. Either way the trace is printed and read() returns null. Now take a file whose stream header is damaged. The ObjectInputStream constructor throws StreamCorruptedException, which used to hit the first clause and now hits the merged one, with the same printed trace and the same null.

A test for this should check that write() followed by read() round-trips a list of BookmarkList entries through the same file. It should also check that write() on a device with neither folder present creates both and returns true. Finally, read() should return null when the file is absent and when the file contains a class outside java.lang, java.util and BookmarkList. If the path ever moves, changing bookmarkDirectory() or the file-name constant moves export and import together, and the round-trip test is what confirms they still agree.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -46,7 +45,6 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class BoomarkFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -255,19 +253,33 @@
         view.setBackgroundResource(R.drawable.black);
     }
 
+    // Name of the file that write() exports to and read() imports from.
+    private static final String BOOKMARK_FILENAME = "AnyName.srl";
+
+    /**
+     * Returns the folder on external storage that holds the exported bookmark file.
+     */
+    private static File bookmarkDirectory() {
+        File fdirectory = new File(Environment.getExternalStorageDirectory() + "/Shadow Browser");
+        return new File(fdirectory, "/Bookmarks");
+    }
+
+    /**
+     * Returns the single file shared by read() and write(), so both always agree on its location.
+     */
+    private static File bookmarkFile() {
+        return new File(bookmarkDirectory(), BOOKMARK_FILENAME);
+    }
+
     public static List<BookmarkList> read(Context context) {
 
         List<BookmarkList> rlist = null;
-        // Same file that write() exports to
-        String filename = "AnyName.srl";
-        File fdirectory = new File(Environment.getExternalStorageDirectory() + "/Shadow Browser");
-        File directory = new File(fdirectory, "/Bookmarks");
 
         // The stream overrides class resolution, so any class name in the file that fails
         // isBookmarkClass aborts the read with InvalidClassException. That exception is an
         // IOException, so it is printed below and the method returns null. Any proxy class in the
         // file is refused the same way.
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(directory + File.separator + filename)) {
+        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(bookmarkFile())) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!isBookmarkClass(desc.getName())) {
@@ -284,13 +296,8 @@
             // This is an unchecked cast. The element types are not checked here beyond the class
             // filter applied while reading.
             rlist = (List<BookmarkList>) input.readObject();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
+            // A missing file, a corrupt stream and a refused class are all handled alike.
             e.printStackTrace();
         }
 
@@ -332,26 +339,18 @@
      */
     public static boolean write(Context context, List<BookmarkList> list) {
         // Both folders are created before the stream opens, because FileOutputStream fails with
-        // FileNotFoundException when the parent directory is missing. The mkdirs results are not
-        // checked.
-        File fdirectory = new File(Environment.getExternalStorageDirectory() + "/Shadow Browser");
-        if (!fdirectory.exists()) {
-            fdirectory.mkdirs();
-        }
-        File directory = new File(fdirectory, "/Bookmarks");
+        // FileNotFoundException when the parent directory is missing. mkdirs also creates the
+        // "Shadow Browser" folder when it is absent. The mkdirs result is not checked.
+        File directory = bookmarkDirectory();
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
-        String filename = "AnyName.srl";
-
-        try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(directory + File.separator + filename))) {
+        try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(bookmarkFile()))) {
             out.writeObject(list);
             // try-with-resources closes the stream before the return completes. If closing throws
             // an IOException, the catch below runs and the method returns false instead.
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
